The prompt steps of the new-profile flow act on every tap of Yes and No, even when the question has already been answered. Two quick taps, or Yes and No pressed almost together, record two answers in analytics and start two navigations, and the second one starts from a step the user is already leaving. Only the first tap should count, both for analytics and for where the flow goes. The buttons must work again when the user comes back to the step, and also when an answer leaves the user on it.

The Yes and No buttons each get a click listener that does two things: it calls `AnalyticsTracker.trackAction` with `getAccessibilityPrefixAction()` and the label, then calls `addMore()` or `done()`. Neither listener knows whether the other has fired, or whether it has fired before itself. Each click is therefore treated as a fresh answer, although the question is asked only once per visit.

This matters because moving to another fragment is not instantaneous. A normal fragment transaction is queued on the main thread, and the old view can stay on screen during an exit animation. Clicks are queued on the same thread, so a second click can already be waiting when the first one runs. `MedicalConditionsPromptFragment` reads `navArgs`, so the flow is probably built on the Navigation component. There, a second `navigate` call from a destination that is no longer current typically throws an `IllegalArgumentException`, because the action cannot be found.

Take Yes and No pressed with two fingers, so that both clicks are queued before any transaction runs. Today the Yes listener tracks "YES" and calls `addMore()`, then the No listener tracks "NO" and calls `done()`. Analytics holds two contradictory answers, and two navigations compete. With the guard, the first click sets `answerTaken` to true, tracks "YES" and calls `addMore()`. The second click finds `answerTaken` true and returns before tracking or navigating. A double tap on No similarly goes from two "NO" actions and two `done()` calls to one of each.

The guard belongs in the base class, since that is where both buttons are wired and where the two answers exclude each other. Guarding inside `addMore()` and `done()` would not work, because steps override them: `MedicationPromptFragment` replaces both, and `SurgeryPromptFragment` replaces `addMore()`. Each step that overrides them would need its own copy, and the analytics call would still run twice. One private `takeAnswer` that both listeners go through covers tracking and navigation together and leaves the signatures of the overridable hooks alone.

The harder question is when to accept an answer again. Simply disabling the buttons would leave them dead after the user presses back, if the same view is reused, and so would setting a flag that is never cleared, if the same fragment instance is reused. `onResume()` is the right place to clear the flag, because it runs each time the step comes to the front, whether its view was recreated or another activity was on top. A new fragment instance starts with the flag at false anyway, so nothing has to go into the saved state.

Clearing only in `onResume()` is not enough, though. If a step answers with a dialog, or its hook does nothing, the fragment stays resumed and `onResume()` never comes, so the buttons would stay blocked where today they work. For that reason `takeAnswer` also posts a check on the button after the hook has run. A transaction queued by the hook is ahead of that check in the main queue. If the fragment is still resumed when the check runs, the answer did not take the user away and the flag is cleared. If it is no longer resumed, the flag holds through the exit animation.

I prefer this to ignoring clicks for a fixed number of milliseconds. Any such interval would be a guess: too short on a slow device, and needlessly long when the user really is still on the step. The posted check depends on the fragment's actual state instead. It has one limit: if a hook starts another activity, the fragment pauses a little later, so a tap in that small gap could still get through, as it can today. For fragment navigation the order of the queue closes the gap.

Within an accepted click the order stays the same: the action is tracked first, then the hook runs, with the same "YES" and "NO" labels. Code that calls `done()` or `addMore()` directly is not affected, because the guard sits only on the button path. The comments should state this, so that an author of a new step knows that the buttons do not run these hooks twice for one answer.

A test should click Yes and then No without letting the main looper run in between, and expect one "YES" action, one `addMore()` call and no `done()` call. A second test should use a hook that does not navigate, let the looper idle, and expect the next click to be accepted. A third should move the fragment out of the resumed state after an answer, bring it back, and check that No works then.

@@ -14,12 +14,21 @@
  * A step of the new-profile flow (fragment_profile_prompt): its step, the question, the body and examples; Yes adds
  * entries ([addMore]), No goes on without ([done]). The steps name their hooks in two forms (the family history's
  * prompt the second): each of the first form falls back on its twin of the second.
+ *
+ * The question takes one answer at a time: once Yes or No is tapped, further taps are ignored until the step is
+ * resumed again, or until it turns out that the answer did not leave the step.
  */
 abstract class PatientPromptFragment : BaseFragment2() {
 
     /** The new-profile flow's answers so far, kept by the host. */
     protected val patientProfile: MemberProfileActivity.ProfileDraft
         get() = (requireActivity() as MemberProfileActivity).profileDraft
+
+    /**
+     * Whether an answer is being followed. The view can still deliver clicks while the step is being left, and those
+     * must neither be tracked nor navigate a second time.
+     */
+    private var answerTaken = false
 
     open val headerStep: Int get() = getProgressStep()
 
@@ -31,8 +40,10 @@
 
     open fun createExamples(): CharSequence = getSubtitle()
 
+    /** Follows the answer No; the buttons run it, or [addMore], only once per answer. */
     open fun done() = navigateToReviewProfile()
 
+    /** Follows the answer Yes; the buttons run it, or [done], only once per answer. */
     open fun addMore() = navigateToConditions()
 
     open fun next() = navigateToNextStep()
@@ -70,13 +81,29 @@
         view.findViewById<TextView>(R.id.profile_prompt_title).setText(getTitle())
         view.findViewById<TextView>(R.id.profile_prompt_body).text = getBody()
         view.findViewById<TextView>(R.id.profile_prompt_examples).text = createExamples()
-        view.findViewById<View>(R.id.profile_prompt_yes).setOnClickListener {
-            AnalyticsTracker.trackAction(analytics, getAccessibilityPrefixAction(), "YES")
-            addMore()
+        view.findViewById<View>(R.id.profile_prompt_yes).setOnClickListener { button ->
+            takeAnswer(button, "YES") { addMore() }
         }
-        view.findViewById<View>(R.id.profile_prompt_no).setOnClickListener {
-            AnalyticsTracker.trackAction(analytics, getAccessibilityPrefixAction(), "NO")
-            done()
+        view.findViewById<View>(R.id.profile_prompt_no).setOnClickListener { button ->
+            takeAnswer(button, "NO") { done() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The step is in front (again), so the question is open.
+        answerTaken = false
+    }
+
+    /** Tracks [answer] and follows it with [follow], unless an earlier answer is still being followed. */
+    private fun takeAnswer(button: View, answer: String, follow: () -> Unit) {
+        if (answerTaken) return
+        answerTaken = true
+        AnalyticsTracker.trackAction(analytics, getAccessibilityPrefixAction(), answer)
+        follow()
+        // Runs after a fragment transaction queued by follow(): still resumed then means the step was not left.
+        button.post {
+            if (isResumed) answerTaken = false
         }
     }
 }
